The invoice list loses its place when requests overlap or fail. Asking twice for the next page before the first answer can skip a page for good. A refresh during paging still lets the older page reach the list, and a failed first load or refresh makes the next request ask for page 2, whatever is on screen.

Paging should always continue from the last page that really arrived. Ignore a next-page request while another page is still awaited, and let a refresh or fresh load silently discard the answer to anything requested before it.

At present pageNum does two jobs. It is the page being requested, because getParams reads it to fill the request, and it is also the only record of how far the list has got. loadInvoices and reloadFirstPage set it to 1, loadNextPage adds 1, and both failure paths take 1 off again when it is above 1. That works only while requests run strictly one after another and only loadNextPage fails. Nothing in these lines enforces the first condition, and the second is plainly untrue.

Take pageNum at 2 and two quick calls to loadNextPage. The first moves it to 3, the second to 4, and both requests go out. If the request for page 3 fails and page 4 succeeds, the rollback leaves pageNum at 3, and the next loadNextPage asks for page 4 again. Page 3 is never requested again and page 4 is shown twice. The decrement has no idea which request it is undoing.

A failed refresh goes wrong in a different way. With pageNum at 3, reloadFirstPage sets it to 1, and when that request fails the guard leaves it at 1. The view has been given three pages and probably still displays them, yet the next loadNextPage asks for page 2. A failed very first load has the same flaw: pageNum stays 1 although nothing arrived, so the next request is for page 2 and page 1 is skipped.

The third case is a refresh while a further page is on its way. Both answers go to view.showInvoices in whatever order they arrive. If page 1 lands first and page 3 afterwards, the view receives page 3 directly after page 1. The presenter hands over the bean with no page number of its own, so the view probably cannot reject the late one by itself.

The common cause is that the position moves when a request is sent instead of when it succeeds. I therefore let pageNum mean the last page handed to the view, starting at 0, and give every request its own small object carrying the page it asks for. Success assigns that page to pageNum; failure leaves pageNum alone, so the rollback disappears. The params take the page from the request object too, so they cannot change if another call comes in before they are read.

To tell current answers from old ones I keep a reference to the latest request. Each callback first checks that its own request is still that one, and returns without touching the view or the position if it is not. loadNextPage does nothing while the latest request is unanswered. The two first-page methods always go through and replace whatever is pending, because a person who refreshes wants fresh data whether or not an older page is still loading.

I considered keeping the rollback and adding only a busy flag. That would stop the double loadNextPage, but a refresh has to be allowed through, and its overlap with a pending page would remain, as would the wrong position after a failed refresh. Saving the old pageNum and restoring it on failure is also fragile, since two overlapping requests would each restore a value captured at a different moment. Cancelling the older call might work as well, but these lines get no handle back from NetworkClient.get to do that with.

One detail decides the shape of the bookkeeping. The callback has a getCacheKey hook, so the network layer may be able to deliver a cached answer and then a network answer for the same request; that still has to be checked. If I cleared the reference on the first answer, the second would be thrown away, which does not happen today. So I keep the reference and mark the request as answered. A second answer to the same request still passes, and because pageNum is assigned and not incremented, repeating it does no harm.

Order inside the callbacks matters as well. The request is marked answered before the body is read, and pageNum is set before view.showInvoices runs. If the view asks for another page from within that call, it gets the correct next number and is not turned away. An exception while reading the body also cannot leave paging blocked. In loadData the new request becomes the latest one before NetworkClient.get is called, so an error reported straight away is still recognised.

For callers the method signatures stay as they are, and InvoiceListFragment still constructs the presenter with itself as the view. What it will notice is fewer callbacks: an ignored loadNextPage gets none of its own, and neither does a superseded request. The request that is still awaited normally reports back, which probably ends any loading indicator, but the fragment's handling of that should be checked. If a call were ever dropped with no callback at all, loadNextPage would stay idle until a refresh, which always goes out.

With the new lines, the first example sends only page 3; when it fails, pageNum is still 2 and the next loadNextPage asks for page 3 again. In the second example the failed refresh leaves pageNum at 3, so the next request is for page 4. After a failed first load pageNum is 0 and the next request is for page 1. A refresh that succeeds sets pageNum to 1, so page 2 follows, as it should.

Tests should capture the callbacks passed to the network layer and answer them in a chosen order. They should pin down that a second loadNextPage sends nothing while one is pending, that a page answered after a refresh never reaches the view whether it succeeds or fails, and that the page number sent after each kind of failure follows the last page shown. A rejected answer should still reach showMessage and a transport failure showError when the request is current. The comments that describe the rollback and the one-based minimum become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Fetches invoices page by page with a GET whose callback sends the current pageNum. loadInvoices,
- * reloadFirstPage and loadNextPage each set pageNum and then share loadData. Both failure paths
- * step pageNum back, so a failed page can be requested again.
+ * Fetches invoices page by page with a GET whose callback sends the page it was made for.
+ * loadInvoices, reloadFirstPage and loadNextPage each pick a page and then share loadData. pageNum
+ * moves only when a page arrives, so a failed page can be requested again. Only the latest request
+ * may reach the view; answers to older ones are dropped.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
     private InvoiceListContract2.View2 view;
     /**
-     * One-based. It stays at 1 or above, because the rollbacks decrement only when it exceeds 1.
+     * One-based number of the last page handed to the view, or 0 while there has been none. A
+     * failed request leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The request sent most recently, or null before the first one. It is kept after its answer, so
+     * that a second answer to the same request still counts.
+     */
+    private PageRequest latest;
     private Context context;
 
     public InvoiceListPresenter(InvoiceListContract2.View2 view) {
@@ -38,15 +45,17 @@
     @Override
     public void loadInvoices(Context context) {
         this.context = context;
-        this.pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
-     * Builds the request from this.context and the current pageNum; for example, pageNum 2 yields
-     * pageNum "2" and pageSize "10".
+     * Sends a request for the given page with this.context and makes it the latest one; for
+     * example, page 2 yields pageNum "2" and pageSize "10".
      */
-    private void loadData() {
+    private void loadData(int page) {
+        final PageRequest pageRequest = new PageRequest(page);
+        // Set before sending, so that an immediate failure is recognised as current.
+        this.latest = pageRequest;
         final String url = ApiEndpoints.invoiceListUrl;
         NetworkClient.get(this.context, url, new JsonCallback<ResponseBean<InvoiceListBean>>() {
             @Override
@@ -62,30 +71,32 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("pageNum", String.valueOf(pageNum));
+                params.put("pageNum", String.valueOf(pageRequest.page));
                 params.put("pageSize", String.valueOf(10));
                 return params;
             }
 
             @Override
             public void handleSuccess(Response<ResponseBean<InvoiceListBean>> response) {
+                if (!claimAnswer(pageRequest)) return;
                 ResponseBean<InvoiceListBean> responseBean = response.body();
                 InvoiceListBean userInfoBean = responseBean.info;
                 // A server failure or missing info goes to showMessage; a transport failure goes to
                 // showError.
                 if (responseBean.status.equals("true") && userInfoBean != null) {
+                    // Set first, so that the view may ask for the next page from showInvoices.
+                    pageNum = pageRequest.page;
                     view.showInvoices(userInfoBean);
                 } else {
-                    // After loadNextPage requests page 3 and it is rejected, pageNum returns to 2,
+                    // After loadNextPage requests page 3 and it is rejected, pageNum is still 2,
                     // so the next loadNextPage asks for page 3 again.
-                    if (pageNum > 1) pageNum--;
                     view.showMessage(responseBean.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<InvoiceListBean>> response, String s) {
-                if (pageNum > 1) pageNum--;
+                if (!claimAnswer(pageRequest)) return;
                 view.showError(s);
             }
         });
@@ -93,14 +104,37 @@
 
     @Override
     public void reloadFirstPage() {
-        // Resets without storing a new context, so the one kept by loadInvoices is reused.
-        this.pageNum = 1;
-        loadData();
+        // Stores no new context, so the one kept by loadInvoices is reused. pageNum returns to 1
+        // only when the page arrives; a failed reload keeps the place in the list.
+        loadData(1);
     }
 
     @Override
     public void loadNextPage() {
-        this.pageNum += 1;
-        loadData();
+        // While a page is awaited, the page after it is not known yet, so the call is ignored.
+        if (latest != null && !latest.answered) return;
+        loadData(pageNum + 1);
+    }
+
+    /**
+     * Marks the request as answered and returns true, or returns false when a newer request has
+     * replaced it and its answer must be dropped.
+     */
+    private boolean claimAnswer(PageRequest pageRequest) {
+        if (pageRequest != latest) return false;
+        pageRequest.answered = true;
+        return true;
+    }
+
+    /**
+     * One request for one page.
+     */
+    private static class PageRequest {
+        private final int page;
+        private boolean answered;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
     }
 }
